The tactic grid always shows a change button on every cell, even where the grid is only meant to show tactics and not to swap them. There should be a way to show the grid read-only, with just image and name. The button stays shown unless the caller asks otherwise.

In getView every bound cell gets its image and name, and then the change button gets a fresh click handler that forwards the tactic to listener2. Nothing ever touches the button's visibility, so whatever the layout declares is what every cell shows. A screen that only wants to display the current tactics has no way to remove the button. Leaving listener2 null only turns the button into a dead control that still looks tappable.

I want a boolean option on the adapter that defaults to showing the button, plus a public setter for callers that want a read-only grid. The fragment that picks tactics creates the adapter and registers itself as the listener. It never calls the new setter, so it keeps the button exactly as it is now. The alternative would be a second layout without the button, passed to the constructor. But getView inflates R.layout.item_grid_tactic by name and looks up the button id directly, so a second layout would force changes to the inflation and the holder lookups. A visibility flag touches far less.

Because cells are recycled through the TacticViewHolder tag, the visibility has to be set on every bind in both directions. If it were only set when hiding, a reused cell could keep a stale state. So the bind sets View.VISIBLE or View.GONE each time, right after the name. I use GONE rather than INVISIBLE so the cell does not keep empty space for the button. The click handler is still attached either way, which is harmless because a gone view receives no taps. The flag is read at bind time, so cells already on screen change only when the grid rebinds them. I note that next to the field rather than forcing a refresh from the adapter.

For example, with the default, a tactic at position 0 binds with the button VISIBLE, and tapping it calls onTacticClick as today. After setChangeButtonVisible(false), the same position binds with the button GONE and no tap can reach the listener. A test should bind a recycled cell after toggling the flag both ways and check that the button's visibility follows the flag.

@@ -55,6 +55,8 @@
 
         imageLoader.loadImage(context, tactic.getImage(), vi.image);
         vi.name.setText(tactic.getName());
+        // Set on every bind so a recycled cell never keeps another setting's visibility.
+        vi.changeButton.setVisibility(changeButtonVisible ? View.VISIBLE : View.GONE);
         // The handler is replaced on each bind so a recycled cell reports the tactic now at this
         // position. listener2 is read at click time, so a listener set after binding still
         // receives the tap.
@@ -78,6 +80,14 @@
         listener2 = listener;
     }
 
+    // Shown by default. Read when cells are bound, so cells already on screen
+    // change only once the grid redraws them.
+    boolean changeButtonVisible = true;
+
+    public void setChangeButtonVisible(boolean visible){
+        changeButtonVisible = visible;
+    }
+
     public interface OnTacticClickListener{
         void onTacticClick(ConfigTactics tactic);
     }
